The tests of the lesson action menu only ever open it for lesson 去集市 of unit 2. A menu that showed that name or handed on that unit id no matter what it was opened with would still pass. Please also cover a lesson with a different name and unit, checking the title, the textbook and exercises screens, and the saved study row. Existing checks must stay as they are.

The helper that opens the menu takes only a lesson code. The other two extras are fixed inside it: CHAPTER_NAME is always 去集市 and CHAPTER_ID_INT is always 2. So whatever a test passes in, the menu sees the same name and the same unit. The file's opening comment says that each test checks which screen a tile starts, with which extras, and which StudyDetail row it saves, yet two of the values that matter for this never vary. An assertion on 2 or on 去集市 cannot tell a value that was handed on from one that is a constant somewhere in the screen.

I want the name and the unit to be choosable where a test needs it, without disturbing the calls that don't care. A second form of the helper that takes the lesson code, the name and the unit id does that, and the one-argument form delegates to it with 去集市 and 2. A call such as menu(null) keeps compiling and still builds an intent with the same extras. Widening the only helper and repeating the two values at each call would be noisier for no gain, and building a separate intent inside a new test would duplicate the key names, which are easy to get wrong because the unit id travels under a constant while the others are plain strings.

Concretely, menu("1302") today yields CHAPTER 1302, CHAPTER_NAME 去集市 and unit 2, and it yields exactly that afterwards. The new call menu("1302", "问路", 3) yields the same code with 问路 and 3. If the menu were to start the reader with a fixed 2, a check made after the first call would be satisfied, whereas the check after the second expects 3 and fails. I keep the code at 1302 on purpose, so the name and the unit are the only things that move. The menu probably does not tie a code to a particular unit; if it did, this pairing would have to be revisited.

The new case pins the title, the reader's unit id, the single saved row with its chapter name, and the unit id that the exercises screen receives. That last one goes under "CHAPTER_ID" rather than the reader's key, so it deserves its own assertion. I read the saved rows before tapping the exercises tile, so the count of one speaks for the textbook tap alone. The call to idle() comes before the started intent is read, because the study row is saved asynchronously.

Micro-lectures stay out of this case, since they depend on a list loaded beforehand and on a known code, not on the unit. Two comments need to follow: the opening one, which says the menu is opened for 去集市 of unit 2 without exception, and the one in the helper, which names the unit id as 2. The screen itself needs no change, as I expect it to hand these values on already; the gap is that nothing here would notice if it used a fixed 去集市 and 2 instead.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the lesson action menu, which is opened for lesson 去集市 of unit 2. Each test
+ * Robolectric tests of the lesson action menu, which is opened for lesson 去集市 of unit 2 unless a
+ * test names another lesson and unit. Each test
  * checks which screen a tile starts, with which extras, and which StudyDetail row it saves through
  * Bmob. The @Before method signs in a fixed phone number and sets language 0. The @After method
  * sets it back to 0, because GlobalData.getLanguage takes no context and so keeps the choice
@@ -60,10 +61,16 @@
 
     /** The menu as LessonActivity opens it for 去集市 of unit 购物. */
     private SelectActionActivity menu(String lessonId) {
-        // A null lessonId stands for a lesson without a code. The unit id 2 goes under
+        return menu(lessonId, "去集市", 2);
+    }
+
+    /** The menu opened for a lesson of the given name in the unit of the given id. */
+    private SelectActionActivity menu(String lessonId, String chapterName, int unitId) {
+        // A null lessonId stands for a lesson without a code. The unit id goes under
         // CHAPTER_ID_INT, the key that the reader reads.
         Intent intent = new Intent(app, SelectActionActivity.class).putExtra("CHAPTER", lessonId)
-                .putExtra("CHAPTER_NAME", "去集市").putExtra(StudyLesstonActivity.CHAPTER_ID_INT, 2);
+                .putExtra("CHAPTER_NAME", chapterName)
+                .putExtra(StudyLesstonActivity.CHAPTER_ID_INT, unitId);
         return Robolectric.buildActivity(SelectActionActivity.class, intent).setup().get();
     }
 
@@ -130,6 +137,25 @@
     }
 
     @Test
+    public void nameAndUnitOfAnotherLessonAreHandedOn() {
+        // The lesson code is that of the textbook test, so only the name and the unit differ.
+        SelectActionActivity menu = menu("1302", "问路", 3);
+        assertEquals("问路", menu.getTitle().toString());
+        menu.findViewById(R.id.iv_jiaocai).performClick();
+        idle();
+        Intent reader = shadowOf(menu).getNextStartedActivity();
+        assertEquals(3, reader.getIntExtra(StudyLesstonActivity.CHAPTER_ID_INT, -1));
+        // The rows are read before the next tap, so they come from the textbook tile alone.
+        List<StudyDetail> rows = studyDetails();
+        assertEquals(1, rows.size());
+        assertEquals("问路", rows.get(0).getChapterName());
+
+        menu.findViewById(R.id.iv_lianxi).performClick();
+        Intent exercises = shadowOf(menu).getNextStartedActivity();
+        assertEquals(3, exercises.getIntExtra("CHAPTER_ID", -1));
+    }
+
+    @Test
     public void withoutALessonCodeTheResourcesAreInDevelopment() {
         // Without a lesson code, each tile shows only its toast. No activity starts and no study
         // row is saved.
